Turning a page upside down in the page editor takes two taps on a rotate button today. Each tap rewrites the page's orientation tag, the document's setting file and the database, and rebuilds the thumbnail when it is page 1, so a simple half turn does all of that work twice. Scanned pages that come out upside down are common, so this is worth a shortcut. Long-pressing either rotate button should turn the current page 180 degrees in one step, with a single write and a single redraw. A plain tap should still turn the page 90 degrees.

Today the editor offers exactly two rotations, and both are a quarter turn. rotateToRight maps the EXIF orientation 1 or 0 to 6, 6 to 3, 3 to 8 and 8 to 1. rotateToLeft runs the same mapping the other way. After the tag is saved, each method stamps the file and the document with the current time. When page 1 turned, it rebuilds the thumbnail. It then rewrites the setting file and commits the BrSQLiteExec it set on the document at the start. Only the tag changes, so the pixels stay as they are.

For an upside-down scan, the user has to tap a rotate button twice, and every step above runs twice. Take a page whose tag reads 6. The first tap to the right writes 3 and commits. The second writes 8 and commits again. If that page is page 1, the thumbnail file is deleted and rebuilt twice, once for an orientation the user never wanted. The preview also redraws the page at the intermediate quarter turn.

I want a half turn to be one operation. There is no spare button in the editor's layout, and a new one would mean changing the layout as well. The two rotate buttons already stand for "turn this page", so a long press on either one is the natural gesture. It also needs nothing outside this file: View.OnLongClickListener comes with the android.view.View class the file already imports and uses for its click listeners.

For the rotation itself I add a third method, rotateUpsideDown, next to the other two and in the same shape. It creates and sets its own BrSQLiteExec, reads the page number from the preview rather than from mCurrentPageNum, and reads and maps the tag. It does the file time, document time, thumbnail, setting file and commit in the same order. It rolls back on IOException and only prints on SQLException. The mapping is 1 or 0 to 3, 3 to 1, 6 to 8 and 8 to 6, and any other value becomes 1.

That last rule copies the two existing methods, where resultValue starts at 1 and an unknown tag falls through the switch to it. Mirrored orientations such as 2, 4, 5 and 7 therefore reset to upright, just as a quarter turn resets them. A missing tag, which gives null before API 24, counts as 0 and becomes 3.

I considered folding all three rotations into one method that counts quarter turns (1→0, 6→1, 3→2, 8→3), adds the step modulo 4 and maps back. The arithmetic does work: a left turn is three steps and maps 8 to 3, 3 to 6 and 6 to 1, which matches the existing switch. But that would rewrite two working methods and their error handling only to add a third case. Keeping the explicit switch style means each method can be read, and checked against the one before it, on its own.

The redraw after a rotation sits inline in both rotate cases of EditButtonClickListener.onClick: loadRotation, initializeScale, initializeTranslation, drawBitmap. The long-press path needs the same four calls. So I move them into a redrawRotatedPage method on the activity and call it from both click cases and from the new listener. The comment explaining that loadRotation is used instead of loadBitmap moves with the calls. The listener's previewZoomView field is no longer assigned in those cases, but I leave it where it is.

The listener itself, RotateButtonLongClickListener, answers for viewEditorLeftRotateButton and viewEditorRightRotateButton. It calls rotateUpsideDown, then redrawRotatedPage, and returns true. Returning true matters. If onLongClick returned false, the framework would still deliver the click when the finger lifts. A long press on the right button would then turn the page 180 degrees and then another 90, ending at a three-quarter turn. For any other view it returns false and leaves the event alone. onCreate registers the one listener on both rotate buttons right after their click listeners are set.

Walking through the examples under the new lines: a page tagged 1 that is long-pressed gets 3 in one save and one commit. A page tagged 6 gets 8, which is the same end state as two right taps, 6→3→8, and as two left taps, 6→1→8. A page tagged 5 gets 1, as a tap on either button gives it today. A normal tap on the right button still takes 1 to 6, because the click path is unchanged apart from the redraw moving into the helper.

The thumbnail rule stays as it is in the other two methods: it is rebuilt only when pageNum is 1. A half turn of page 3 leaves the cached thumbnail alone, because that thumbnail comes from page 1's image. On page 1 it is rebuilt once instead of twice. The header comment of the class describes rotation as a rewrite of the orientation tag, so I extend it to mention the long press. That way the summary stays true.

The buttons keep their enabled state across a rotation. Neither updatePageButtonView nor updateEditingButtonView is involved, since a rotation changes neither the page count nor the current page. For the same reason the long-press path, like the tap path, does not call setCurrentPage.

A test should pin down four things. A long press on either rotate button of a page tagged 1 leaves the tag at 3. A long press on a page tagged 3 returns it to 1. The long press does not also fire the click, so after one long press on the right button the tag is 3 and not 8. A single tap still produces 6 from 1. For page 1, the thumbnail path recorded on the document should change once after a long press. For any other page it should stay as it was.

@@ -4,7 +4,9 @@
  * fetches the document from the shared list, builds the page path list and starts a thread that
  * draws the current page. That thread then posts button updates, and the dismissal of the loading
  * dialog shown by onCreate, back to the main thread. Rotation rewrites the EXIF orientation tag of
- * the page image. Deletion and rotation each set a fresh BrSQLiteExec on the document and commit
+ * the page image; a tap on a rotate button turns the page 90 degrees and a long press on either one
+ * turns it 180 degrees in one step. Deletion and rotation each set a fresh BrSQLiteExec on the
+ * document and commit
  * it after the file work. The cached thumbnail is built from page 1's image and is rebuilt after
  * page 1 is rotated.
  */
@@ -85,6 +87,9 @@
     leftRotateButton.setOnClickListener(editListener); 
     ImageButton rightRotateButton = (ImageButton) findViewById(R.id.viewEditorRightRotateButton);
     rightRotateButton.setOnClickListener(editListener);
+    RotateButtonLongClickListener rotateLongListener = new RotateButtonLongClickListener();
+    leftRotateButton.setOnLongClickListener(rotateLongListener);
+    rightRotateButton.setOnLongClickListener(rotateLongListener);
 
     PageButtonClickListener pageListener = new PageButtonClickListener();
     Button leftPageButton = (Button) findViewById(R.id.viewEditorLeftPageButton);
@@ -330,6 +335,72 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the page on screen 180 degrees in one step, again by changing only its EXIF orientation
+   * tag: 1 or 0 becomes 3, 3 becomes 1, 6 becomes 8 and 8 becomes 6, and any other value becomes
+   * 1. The end state equals two quarter turns, but the tag, the setting file and the database are
+   * written once, and the thumbnail of page 1 is rebuilt once.
+   */
+  void rotateUpsideDown() {
+
+    BrSQLiteExec mBrSQLiteExec = new BrSQLiteExec();
+    mDocumentInfo.setSqlExec(mBrSQLiteExec);
+    PreviewZoomView previewZoomView = (PreviewZoomView) findViewById(R.id.viewEditorImageView);
+    int pageNum = previewZoomView.getPageNum();
+    String path = mBitmapPaths.get(pageNum - 1);
+    try {
+
+      ExifInterface ei = new ExifInterface(path);
+      String value = ei.getAttribute("Orientation");
+      // Before API 24 an image without the tag gives null; it counts as 0, as later APIs give.
+      int intValue = value == null ? 0 : Integer.parseInt(value);
+      int resultValue = 1;
+      switch (intValue) {
+      case 1: // on 0
+      case 0:
+        resultValue = 3; // 180 degrees
+        break;
+      case 3:
+        resultValue = 1; // on 0
+        break;
+      case 6:
+        resultValue = 8; // on 270
+        break;
+      case 8:
+        resultValue = 6; // on 90
+        break;
+      }
+      ei.setAttribute("Orientation", String.valueOf(resultValue));
+      ei.saveAttributes();
+      File file = new File(path);
+      file.setLastModified(System.currentTimeMillis());
+      mDocumentInfo.setLastModified(System.currentTimeMillis());
+      // Only page 1 feeds the thumbnail, so rotating any other page leaves it as it is.
+      if(pageNum==1){
+        updateThumFile();
+      }
+      mDocumentInfo.writeInfoinSettingFile();
+      mBrSQLiteExec.commit();
+    } catch (IOException e) {
+      e.printStackTrace();
+      mBrSQLiteExec.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * After a rotation the preview calls loadRotation instead of loadBitmap, then redraws at its
+   * initial scale and position.
+   */
+  void redrawRotatedPage() {
+    PreviewZoomView previewZoomView = (PreviewZoomView) findViewById(R.id.viewEditorImageView);
+    previewZoomView.loadRotation();
+    previewZoomView.initializeScale();
+    previewZoomView.initializeTranslation();
+    previewZoomView.drawBitmap();
   }
 
   /**
@@ -483,6 +554,26 @@
         }
         break;
       }
+    }
+  }
+
+  /**
+   * A long press on either rotate button turns the page upside down. It consumes the press, so the
+   * button's click does not also turn the page 90 degrees afterwards.
+   */
+  class RotateButtonLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View view) {
+
+      switch (view.getId()) {
+      case R.id.viewEditorLeftRotateButton:
+      case R.id.viewEditorRightRotateButton:
+        rotateUpsideDown();
+        redrawRotatedPage();
+        return true;
+      }
+      return false;
     }
   }
 
@@ -548,22 +639,12 @@
       case R.id.viewEditorLeftRotateButton:
         rotateToLeft();
         // draw image backward
-        previewZoomView = (PreviewZoomView) findViewById(R.id.viewEditorImageView);
-        // After a rotation the preview calls loadRotation instead of loadBitmap, then redraws at
-        // its initial scale and position.
-        previewZoomView.loadRotation();
-        previewZoomView.initializeScale();
-        previewZoomView.initializeTranslation();
-        previewZoomView.drawBitmap();
+        redrawRotatedPage();
         break;
       case R.id.viewEditorRightRotateButton:
         rotateToRight();
         // draw image forward
-        previewZoomView = (PreviewZoomView) findViewById(R.id.viewEditorImageView);
-        previewZoomView.loadRotation();
-        previewZoomView.initializeScale();
-        previewZoomView.initializeTranslation();
-        previewZoomView.drawBitmap();
+        redrawRotatedPage();
         break;
       case R.id.viewEditorCutButton:
         // Applies the same rule as updateEditingButtonView: a split needs more than one page and a
